The code that starts a video compression is hard to read. The settings for the run are chained together, but the chain is interrupted by a long inline listener that translates the library's events into our own callback, and the call that actually starts the work sits far below, after all of it. Please separate the two concerns, so that the run's configuration reads in one go and the translation of outcomes can be read on its own. This is a tidy-up only: callers must get the same callbacks, values, messages and log lines as today.

The builder chain does two jobs at once. It configures the run, with WriteAlwaysValidator and a handler on the main looper among the settings, and in the middle of that it defines how every library event maps to a CompressionCallback. The mapping is an anonymous TranscoderListener with four methods, written as an argument to setListener. Only after its closing bracket does transcode() appear, so the one call that makes anything happen is the easiest to miss.

The mapping is worth reading on its own, because it holds a few small decisions. Progress is passed straight through. Completion ignores successCode, logs the size of the output and hands over the File that was passed in. Cancellation has no counterpart in our callback, so it becomes an onFailure with a CancellationException. A real failure is logged and then forwarded with its own Throwable. None of that is configuration, yet today it sits twenty columns deep inside a chain of settings.

I want a private static method, listenerFor, that takes the output file and the callback and returns the listener. The chain then has a single setListener line followed directly by transcode(). The four method bodies keep their statements exactly and only lose two levels of indentation. The new method also gives me a natural place for a short comment saying that cancellation counts as a failure, which is currently something a reader has to work out from the body of onTranscodeCanceled.

I considered a named nested class with two fields and a constructor. It would separate the concerns equally well, but it needs extra ceremony just to store two values that the anonymous class captures by itself. There is one place that builds this listener, so a type name buys nothing. Assigning the anonymous class to a local variable ahead of the chain is another option, but that keeps the translation inside the same method and pushes the chain further down, which solves only half of the problem.

It is tempting to go further and fold cancellation into the failure method, since both end in callback.onFailure. I am leaving that alone. onTranscodeFailed writes a "Compression failed: " line to the log first and onTranscodeCanceled does not, so routing one through the other would put a new line in the log for every cancelled run. A helper that avoided this would wrap a single call and make nothing simpler. The two methods stay separate.

Take a cancelled run as an example. Under the present lines the caller gets onFailure with a CancellationException whose message is "Kompresi dibatalkan", and nothing is logged by that method. Under the new lines the same statement runs in the listener returned by listenerFor, so the caller gets the same exception type and text, again without a log line. For a completed run whose output is 2048 bytes long, both forms log "Compressed to 2048 bytes" and then call onSuccess with the very File object that was passed in. A progress event of 0.5 arrives as onProgress(0.5) in both.

Capture and timing deserve a check, since the listener moves to another method. Neither parameter of listenerFor is reassigned, so both are effectively final and the anonymous class can use them without further modifiers, just as it does now. The method is static, so the listener holds no enclosing instance. It is still created while the setListener argument is evaluated, after setListenerHandler and before transcode(), so the order of the builder calls does not shift. The handler setting is untouched, and so is the thread on which events are delivered.

Nothing else has to change. EdotFragment calls compress with a context, a Uri, an output file and an anonymous CompressionCallback, and that call keeps compiling and behaving as it does, because neither the signature nor the interface is involved. The listener uses the same types as before, so the imports stay as they are. Since listenerFor is private, no other code can come to depend on it, and it can be reshaped later without concern for callers.

A test of this should pin the mapping: progress forwarded unchanged, completion delivering the same File instance, cancellation producing a CancellationException with its present text, and failure delivering the same Throwable instance. It should also check that each ending event triggers exactly one of onSuccess and onFailure. As long as the method is private such a test has to go through compress, which probably means running on a device or emulator, because the transcoding depends on real codecs. I would not widen the visibility just for that; comparing the four bodies statement by statement is a reasonable check for a move this small.

@@ -48,29 +48,37 @@
                 // has a file to hand over.
                 .setValidator(new WriteAlwaysValidator())
                 .setListenerHandler(new Handler(Looper.getMainLooper()))
-                .setListener(new TranscoderListener() {
-                    @Override
-                    public void onTranscodeProgress(double progress) {
-                        callback.onProgress(progress);
-                    }
-
-                    @Override
-                    public void onTranscodeCompleted(int successCode) {
-                        Log.d(TAG, "Compressed to " + output.length() + " bytes");
-                        callback.onSuccess(output);
-                    }
-
-                    @Override
-                    public void onTranscodeCanceled() {
-                        callback.onFailure(new CancellationException("Kompresi dibatalkan"));
-                    }
-
-                    @Override
-                    public void onTranscodeFailed(Throwable exception) {
-                        Log.d(TAG, "Compression failed: " + exception);
-                        callback.onFailure(exception);
-                    }
-                })
+                .setListener(listenerFor(output, callback))
                 .transcode();
     }
+
+    /**
+     * Translates the transcoder's events into the caller's callback. A cancelled run counts as
+     * a failure, so it ends in onFailure as well.
+     */
+    private static TranscoderListener listenerFor(File output, CompressionCallback callback) {
+        return new TranscoderListener() {
+            @Override
+            public void onTranscodeProgress(double progress) {
+                callback.onProgress(progress);
+            }
+
+            @Override
+            public void onTranscodeCompleted(int successCode) {
+                Log.d(TAG, "Compressed to " + output.length() + " bytes");
+                callback.onSuccess(output);
+            }
+
+            @Override
+            public void onTranscodeCanceled() {
+                callback.onFailure(new CancellationException("Kompresi dibatalkan"));
+            }
+
+            @Override
+            public void onTranscodeFailed(Throwable exception) {
+                Log.d(TAG, "Compression failed: " + exception);
+                callback.onFailure(exception);
+            }
+        };
+    }
 }
